The relay round-trip test for gateway messages checks every case in one method, so the first mismatching message stops the run and hides whether the others still round-trip. A failure also never says which message class broke. The three statement messages are built on one shared bind array, so each case may be testing whatever state the earlier messages left in that bind instead of a fresh NULL bind. Each message should be checked on its own, with its own NULL bind, and a failure should name the message that changed on relay.

Today the test builds each message in turn inside a single method and hands it to relay, which serializes it, copies the body after the 16-byte header into a new StreamBuffer, deserializes that into a fresh instance of the same class and compares the two serialized byte arrays with assertArrayEquals(sent, bytes(read)). The auth request goes first, then execute, prepare-execute and prepare-batchupdate, then the call reply.

The first problem is how failures are reported. assertArrayEquals without a message gives only an index and the differing bytes. Five message classes pass through the same assertion, so a mismatch does not tell the reader whether the auth request, one of the statements or the call reply changed on relay. Because everything sits in one method, a mismatch in the auth request also ends the test before any statement message runs. One broken serializer therefore hides the state of all the others.

The second problem is the shared bind array. The comment says the statement messages share one NULL bind, and the code builds binds once and passes the same array to exec.set, prepexec.set and batch.set. The set methods probably keep the array by reference. Serializing a bind may leave it in a different state from the one set produced. The comment next to it already notes that a bind read from the wire keeps its length header in dataValue, which shows the two forms differ. If that happens, prepare-execute and prepare-batchupdate are serialized from an altered bind and no longer from the plain NULL value the test claims to cover. The order of the cases would then decide what gets tested. I cannot rule this out from the test alone, and the test should not depend on it.

For the fix I give each case its own test method: the auth request, each of the three statement messages, and the call reply. A small helper builds a fresh NULL bind array each time it is called, with the same set(0x101, null, 0) and the comments that explain 0x101 and the NULL value. Each statement message then gets its own array. The assertion in relay gains a message that names the simple class name of the message being relayed, so a failure reads like "TbMsgPrepareExecute is not relayed unchanged" followed by the differing index.

I considered a second alternative. I could keep one method and just clone the bind array before each set. That would fix the sharing but not the early stop, and the array copy would still share the TbBindparam object itself. Building new TbBindparam instances in a helper avoids both. Separate methods are also how JUnit reports independent results, so a run shows exactly which of the five message kinds fail. Wrapping the calls in assertAll would give the same reporting in one method, but separate methods read more plainly and match the existing @Test style.

Nothing about the wire form or the checks is loosened. Each message is still built with the same arguments, still relayed through the same header-stripping path, and still compared byte for byte. Only the bind is now new for each statement message, and the assertion now carries a label. The file's header comment says the statement messages share one NULL bind, so it has to say instead that each carries its own. The helper is static and declared to throw Exception, the same as the test methods, in case set declares a checked exception.

Here are two examples. Say the auth request's serializer writes an NLS entry that deserialize reads back differently. Today the whole method fails at the first relay, and the report shows only a differing index, with no word on the four later messages. With separate methods the auth test fails under its own name with its class in the message, and execute, prepare-execute, prepare-batchupdate and call reply still run and report their own results. Now say serializing exec rewrote the shared bind's dataValue. Today prepexec would be sent with that rewritten bind. With the helper, prepexec gets a bind fresh from set(0x101, null, 0), just like exec did.

The tests should pin down that each of the five message kinds survives a relay unchanged on its own. A failure should name the class that broke, and no statement case should depend on what an earlier case did to its input.

@@ -2,7 +2,8 @@
  * Round-trips gateway messages through their wire form. Each message is serialized, read back into
  * a fresh instance of its class with the same converter, and serialized again, and the two byte
  * arrays must match. The cases cover an auth request with client info and NLS entries, three
- * statement messages sharing one NULL bind, and a call reply with an out parameter.
+ * statement messages each carrying its own NULL bind, and a call reply with an out parameter.
+ * Each message is relayed in its own test, so one failing message does not hide the others.
  */
 package com.renmeno.tibero.gateway.msg;
 
@@ -45,11 +46,24 @@
 		// body without its header.
 		buf.copyRowData(sent.length - 16, 16, sent);
 		read.deserialize(new TbStreamDataReader(buf, conv));
-		assertArrayEquals(sent, bytes(read));
+		assertArrayEquals(sent, bytes(read), msg.getClass().getSimpleName() + " is not relayed unchanged");
+	}
+
+	/**
+	 * Builds one NULL bind for a single statement message, so that no message is written with a
+	 * bind object that an earlier message has already been serialized or relayed with.
+	 */
+	private static TbBindparam[] nullBind() throws Exception {
+		// a NULL value: a bind read from the wire keeps its length header in dataValue
+		// 0x101 packs column type 1 (number) in the high byte and kind 1 (IN) in the low byte, the
+		// same type << 8 | kind form that GatewayClient.bind builds.
+		TbBindparam[] binds = {new TbBindparam()};
+		binds[0].set(0x101, null, 0);
+		return binds;
 	}
 
 	@Test
-	void relayedMessagesKeepTheirItems() throws Exception {
+	void relayedAuthRequestKeepsItsItems() throws Exception {
 		TbClntInfoParam info = new TbClntInfoParam();
 		info.set(1, "client");
 		TbNlsParam nls = new TbNlsParam();
@@ -57,22 +71,31 @@
 		TbMsgAuthReqWithVer auth = new TbMsgAuthReqWithVer();
 		auth.set(2, 1, 0, "gw", "127.0.0.1:5432:gwtest", "gw", 1, new TbClntInfoParam[] {info}, 1, new TbNlsParam[] {nls}, 3);
 		relay(auth, new TbMsgAuthReqWithVer());
+	}
 
-		// a NULL value: a bind read from the wire keeps its length header in dataValue
-		TbBindparam[] binds = {new TbBindparam()};
-		// 0x101 packs column type 1 (number) in the high byte and kind 1 (IN) in the low byte, the
-		// same type << 8 | kind form that GatewayClient.bind builds.
-		binds[0].set(0x101, null, 0);
+	@Test
+	void relayedExecuteKeepsItsNullBind() throws Exception {
 		TbMsgExecute exec = new TbMsgExecute();
-		exec.set(new byte[] {0, 0, 0, 4, 0, 0, 0, 4}, 0, 32, 1, binds);
+		exec.set(new byte[] {0, 0, 0, 4, 0, 0, 0, 4}, 0, 32, 1, nullBind());
 		relay(exec, new TbMsgExecute());
+	}
+
+	@Test
+	void relayedPrepareExecuteKeepsItsNullBind() throws Exception {
 		TbMsgPrepareExecute prepexec = new TbMsgPrepareExecute();
-		prepexec.set("SELECT :1", 0, 32, 1, binds);
+		prepexec.set("SELECT :1", 0, 32, 1, nullBind());
 		relay(prepexec, new TbMsgPrepareExecute());
+	}
+
+	@Test
+	void relayedPrepareBatchupdateKeepsItsNullBind() throws Exception {
 		TbMsgPrepareBatchupdate batch = new TbMsgPrepareBatchupdate();
-		batch.set("INSERT INTO t VALUES (?)", 1, 1, 1, 0, 1, binds);
+		batch.set("INSERT INTO t VALUES (?)", 1, 1, 1, 0, 1, nullBind());
 		relay(batch, new TbMsgPrepareBatchupdate());
+	}
 
+	@Test
+	void relayedCallReplyKeepsItsOutParam() throws Exception {
 		TbOutParam out = new TbOutParam();
 		out.set(2, "ab!".getBytes(), 3, 2, "v");
 		TbMsgExecuteCallReply call = new TbMsgExecuteCallReply();
